When a reader closes the reward ad without having earned a reward, the session always fails with the same cause and is reported as an early exit, even if the video played to its end. Someone who watched everything looks the same as someone who skipped. Give the watched-but-unrewarded close its own failure cause and do not report it as an early exit, leaving all other closes as they are.

Today `onAdClose` marks the coordinator closed and then calls `recordFailure` with the fixed cause `AD_CLOSED_BEFORE_CONFIRM`, `AdEvent.Failure` and `reportEarlyExit = true`. The one callback that could tell a skipped video from a finished one, `onVideoComplete`, is just `Unit`, so that fact is gone by the time the ad closes. An ad that ran through but never produced a reward is a problem on the ad side. A skipped ad is the reader's choice. Anyone reading the causes should be able to tell the two apart.

I want `SessionFlags` to remember that the video finished, next to `shown` and `settled`, because it is the same kind of fact about the shown ad. A new `SessionState` would be heavier: the enum describes where the session stands, and a finished video still has a reward or a close ahead of it, so any code comparing against `SHOWING` would need revisiting. Emitting a new `ReaderEvent` at video completion doesn't fit either, since nothing is decided at that moment. The close is where the cause is chosen, so that is where the flag gets read.

Take a video that completes, with no reward arriving before the reader closes the ad. Now that gives `AD_CLOSED_BEFORE_CONFIRM` with `reportEarlyExit` true; afterwards it gives `AD_CLOSED_WITHOUT_REWARD` with `reportEarlyExit` false. If the reader closes halfway, `videoCompleted` is false and the call keeps the old cause and the true flag. `AdEvent.Failure` is passed in both cases, and `endActiveSession` still follows.

The rewarded close needs care, because there the video has normally finished as well. I therefore count the ad as watched without reward only when `settled` is false, so a settled session makes exactly the call it makes today. The flag is written and read under `coordinator.lock`, the lock `onAdReady` already uses when it opens the session. It is set only while `active` is true, so a completion callback arriving outside an open ad session is ignored. `onAdReady` also clears it, so if a coordinator is ever used for a second ad, the first one's completion cannot colour the next close.

Two things outside these callbacks still have to be checked. `recordFailure` probably keeps the first failure it is given, in which case an ad whose reward was already refused goes on reporting that earlier cause. Any screen that turns `AD_CLOSED_BEFORE_CONFIRM` into wording probably needs an entry for the new cause too. A test should drive the bridge through ready, show and close with and without `onVideoComplete`, and pin both causes and both values of `reportEarlyExit`. It should also cover a settled session whose video completed, and a completion that arrives before ready and must leave the flag unset.

@@ -33,6 +33,9 @@
     var terminated = false
     var active = false
     var shown = false
+
+    /** The shown ad's video has played to its end, whether or not a reward came of it. */
+    var videoCompleted = false
     var settled = false
     var failure: ReaderCompletion? = null
     var completion: ReaderCompletion? = null
@@ -103,6 +106,7 @@
             coordinator.state = SessionState.READY
             coordinator.ready = true
             coordinator.flags.active = true
+            coordinator.flags.videoCompleted = false
             true
         }
         if (ready) {
@@ -140,13 +144,27 @@
         CoroutineLauncher.launch(coordinator.scope) { NormalReaderRewardAdCoordinator.confirmReward(coordinator) }
     }
 
+    /** An ad watched to its end that brought no reward fails with its own cause; it is no early exit. */
     override fun onAdClose(loaderID: String) {
         coordinator.closed = true
-        NormalReaderRewardAdCoordinator.recordFailure(coordinator, "AD_CLOSED_BEFORE_CONFIRM", AdEvent.Failure, reportEarlyExit = true)
+        val watchedUnrewarded = synchronized(coordinator.lock) {
+            coordinator.flags.videoCompleted && !coordinator.flags.settled
+        }
+        NormalReaderRewardAdCoordinator.recordFailure(
+            coordinator,
+            if (watchedUnrewarded) "AD_CLOSED_WITHOUT_REWARD" else "AD_CLOSED_BEFORE_CONFIRM",
+            AdEvent.Failure,
+            reportEarlyExit = !watchedUnrewarded,
+        )
         endActiveSession()
     }
 
-    override fun onVideoComplete(loaderID: String) = Unit
+    /** Only remembered here: the close decides what a finished video means for the session. */
+    override fun onVideoComplete(loaderID: String) {
+        synchronized(coordinator.lock) {
+            if (coordinator.flags.active) coordinator.flags.videoCompleted = true
+        }
+    }
 
     override fun onError(loaderID: String, code: String) {
         val loading = synchronized(coordinator.lock) { coordinator.state == SessionState.LOADING }
